The Add Link Node dialog always starts with the first host node in its list selected. That node usually belongs to whichever tab view comes first, not the tab the user opened the dialog from. With several topologies open, the user has to find their own host node in the combo every time, or may accept the wrong one without noticing. The dialog should start with the first host node of the tab view it was opened from. If that tab has no host nodes, it should fall back to the first entry as it does today.

Today `initHostNodeComboBox` clears the combo and walks every tab view from `CMvApplication.m_MainController.getAllTabViewControllers()`. It appends each host node's full name to the combo and the matching `CMvNodeInfo` to `m_oHostNodeList`. At the end it calls `selectFirst()`. The dialog is opened from one specific tab view, which passes itself to `init`, and `init` stores it in `m_oTabViewController`. Nothing reads that field, so the origin of the dialog plays no part in the default selection.

Here is a concrete case. Tab A has host nodes a1 and a2, and tab B has b1, in that order. Opened from tab B, the combo holds a1, a2, b1 with index 0 selected, so the dialog suggests a1 from a different tab. Opened from tab A, index 0 (a1) is also selected, which happens to be right. After the change, the tab B case selects index 2 (b1) and the tab A case still selects index 0.

The dialog already collects nodes from all tabs on purpose, as a comment just before the loop says, so I keep that and keep the order. Putting the current tab's nodes first would also work, but it changes the order the user sees and shifts the indices between combo and list. Preselecting leaves both alone and only changes which entry starts selected.

While walking the tabs I keep the combo index of the first node whose tab view is `m_oTabViewController`. I compare by reference. The caller passes `this`, and the main controller's list probably returns those same controller objects, so `==` is the natural test.

I take the index from `m_oHostNodeCombo.getItems().size()` just before the name is added, not from `m_oHostNodeList.size()`. The method clears the combo but not the list, and the list is only renewed in `init`. That means the combo size is the index that will actually be selected. In the normal flow through `init` the two sizes match anyway.

At the end, a recorded index goes to `select(int)`, and otherwise `selectFirst()` runs as before. The fallback covers three cases: the calling tab has no host nodes, `m_oTabViewController` is still null because the public method ran before `init`, and the "None available" placeholder is the only item. In that last case the preferred index stays at -1, so the placeholder is selected and OK stays disabled exactly as now. `onOkPressed` still looks up the selected index in `m_oHostNodeList`. Because the preferred index is always the position of a real node name, the mapping holds.

Beyond the loop and the final selection, two comments need updating. The method's documentation only says the host nodes of all tab views are collected and should now describe the default selection. The step comment in `init` that populates the combo should mention the preselection too. `init`'s signature and the caller's call stay as they are.

A test should open the dialog from the second of two tabs that both have host nodes and check that the selected index is the first node of that tab. A second check: with a calling tab that has no host nodes, index 0 is selected. A third: with no host nodes anywhere, the placeholder is selected and OK is disabled.

@@ -60,7 +60,7 @@
 		m_oTabViewController = in_oTabViewController;
 		m_oLinkNodeSettings = in_oLinkNodeSettings;
 
-		//Populate combo box with available host nodes
+		//Populate combo box with available host nodes, preselecting one from the calling tab view
 		initHostNodeComboBox();
 		//Populate the node name field
 		m_oStreamNameTextField.setText(in_oLinkNodeSettings.m_strName);
@@ -107,6 +107,8 @@
      * This method is responsible for filling out a list of available host nodes that can have Link Nodes
      * attached to it.
      * The host nodes of all tab views are collected.
+     * The first host node belonging to the tab view given to init is selected by default. If that
+     * tab view has no host nodes, or init has not been called, the first entry is selected instead.
      *
      * @remark This method is responsible for filling out a list of available host nodes that can have Link Nodes
      * attached to it.
@@ -118,6 +120,8 @@
 		ArrayList<CMvTabViewController> vecTabViewControllers = null;
 		// Host nodes are gathered from every tab view, not only the one passed to init.
 		vecTabViewControllers = CMvApplication.m_MainController.getAllTabViewControllers();
+		// Combo index of the first host node owned by the tab view the dialog was opened from.
+		int iPreferredIndex = -1;
 
 		for (CMvTabViewController oTabViewController : vecTabViewControllers)
 		{
@@ -125,6 +129,11 @@
 
 			for (CMvNodeInfo nodeInfo : in_aHostNodeList)
 			{
+				// The combo size before adding is the index this node's name will get.
+				if (iPreferredIndex < 0 && oTabViewController == m_oTabViewController)
+				{
+					iPreferredIndex = m_oHostNodeCombo.getItems().size();
+				}
 				m_oHostNodeList.add(nodeInfo);
 				oTabViewController.getTopologyController();
 				// Names are added in the same order as m_oHostNodeList so the indices match.
@@ -139,6 +148,14 @@
 			m_oOkButton.setDisable(true);
 		}
 
-		m_oHostNodeCombo.getSelectionModel().selectFirst();
+		//Prefer a host node of the calling tab view, otherwise fall back to the first entry
+		if (iPreferredIndex >= 0)
+		{
+			m_oHostNodeCombo.getSelectionModel().select(iPreferredIndex);
+		}
+		else
+		{
+			m_oHostNodeCombo.getSelectionModel().selectFirst();
+		}
 	}
 }
